The JSON the link data tag writes for a page is not stable. A parameter preserved by several links gets its entry from whichever link is processed last, because the code keeps the last write. Signability is also decided separately for each link, so the final entry for a shared name can depend on link order. On top of that, the parameters come out in hash-map order. The same page context should always give the same output: one entry per parameter, decided once, with members written in a predictable order.

Today doStartTag puts the ClientLinkInfo objects from both getInfos calls into one list and walks it link by link. For each link it copies that link's preserved parameter names into a fresh set and passes it to Actions.removeUnsignableParameters. It then visits the link's preserved names. For each one found in the page-context map it serializes the value, signs it if a signer is present, and puts a ClientParamInfo into a HashMap keyed by name. The comment above the getInfos calls says it plainly: a parameter preserved by several links appears once, and the last put wins.

That rule is the weak spot. If two links both preserve "lang", the entry that survives is the one from whichever link the loop happens to reach last. Which one that is depends on the order in which the getInfos maps hand back their values, and that order is probably hash order rather than anything meaningful. The signability decision is made per link, on a set holding only that link's names. If that decision can ever differ between two links for the same name, a shared parameter ends up with a real hash on one request and the neutral hash on another, depending on link order. Whether removeUnsignableParameters looks only at the name or also at the rest of the set still has to be checked. Either way, the code as written lets link order choose the winner, and nothing in the tag's job wants that.

There is a second, smaller instability. The per-page data map is a HashMap, so the members inside the "<page>" object are written in bucket order. The JSON is still correct, but the same inputs can give byte-different output. That makes the markup awkward to compare, to test and to diff, and it hides whether two renders really carried the same data.

What I want is one decision per parameter name, independent of how the links are ordered, and a fixed member order in the output.

I will first gather every preserved name across all links into a single LinkedHashSet. That removes duplicates at the source instead of relying on overwrites in the output map, and it keeps first-seen order for anyone iterating it. Then I make one copy of that gathered set and run Actions.removeUnsignableParameters on the copy once, with the same manager argument as now. That gives each name one signable-or-not answer. If the filter works by name, which is probably the case, every name gets the same answer it got before, so no hash changes. If it ever depended on which other names share a link, the answer is now at least the same on every request instead of varying with link order.

For the output map I switch from HashMap to TreeMap, so parameter names come out in ascending natural string order. I prefer sorted order over insertion order here. The insertion order would still come from getInfos, and that is exactly the order I don't trust. The outer dataByPage map holds a single key, so it can stay a HashMap.

The branch that turns a name and value into a ClientParamInfo moves into a small static helper that takes the name, the raw value, the signable flag and the possibly null RequestSignatureBuilder. The three cases stay as they are. Without a signer it produces a null hash, so the serializer writes the bare string. With a signer and a signable name it produces Signatures.toString of getTokenSignature(param, value). With a signer and an unsignable name it produces Signatures.neutralString(). Moving the branch out lets the loop over gathered names stay short, and the comments about the neutral hash and the bare-string form move with the code they describe instead of going stale. I declare the helper as throwing JspException. That matches the context these calls come from and costs nothing if they throw no checked exception.

Another option the code suggests is to keep the per-link loop and only guard the put with containsKey on data, so the first link wins instead of the last. That still lets link order choose the winner; it just flips which one. It also still reads, serializes and signs a shared parameter once per link that preserves it. Gathering names first fixes the cause rather than the symptom.

Take a first example with page "home". Link A preserves sort and lang, link B preserves lang and filter, and the page context holds lang="en" and sort="asc" with no filter. There is no signer. Today lang is read and serialized twice, once per link, filter is skipped, and the output is {"home":{...}} with lang and sort in whatever order the HashMap yields. After the change lang is handled once, filter is still skipped because containsKey is false, and the output is always {"home":{"lang":"en","sort":"asc"}}.

Now add a signer to the same input. Today lang is signed twice, and its entry is the one built while visiting whichever of A or B comes last, using that link's own filtered set. After the change there is one filtered set, so lang gets exactly one of the two forms, {"value":"en","hash":<signature>} or {"value":"en","hash":<neutral>}, and the same page context always gives the same one. Every entry is still a value/hash object when a signer is present, and the outer shape described in the comment before writeValueAsString does not change.

Edge cases. A page whose links preserve nothing gives an empty gathered set, an empty TreeMap, and {"<page>":{}}, the same as today. A name that is in the map with a null value still passes containsKey and is emitted just as before; I am not changing that rule here. The tag still does nothing when the service is missing or does not use client propagation, and the failures while computing link infos and while writing JSON still become the same JspException messages. The info objects' own preserved lists are never changed, because the filter runs on a copy, as before.

Other places need touching too. The comment about "last put wins" becomes false and has to say that shared parameters are gathered once. The class header should mention that entries are written in sorted order. The output-shape comment gets a note on member order. The imports need LinkedHashSet and TreeMap. HashSet and HashMap stay, since the signable copy and dataByPage still use them.

A test should render the tag with two links that share a preserved name and assert that the parameter appears exactly once. It should compare the full JSON string for a fixed page context, which is only possible now that member order is fixed. With a signer in page scope, it should check that a signable name gets the token hash, an unsignable one gets the neutral string, and the result does not depend on the order in which the links are supplied. A last case should confirm that a preserved name missing from the page-context map is still left out.

@@ -1,10 +1,11 @@
 /*
  * Writes, for one page service, a JSON object that maps the page name to the current values of the
  * parameters its links preserve, each optionally paired with a signature hash. doStartTag does the
- * work only when the service exists and uses client propagation. It gathers link infos from
- * LinkInfosTag, reads values from the page-context map, serializes and optionally signs them, and
- * prints the result with the shared ObjectMapper. The serializer registered in createObjectMapper
- * decides per entry between a bare string and a value/hash object.
+ * work only when the service exists and uses client propagation. It gathers the preserved parameter
+ * names of all links from LinkInfosTag once, reads each value from the page-context map, serializes
+ * and optionally signs it, and prints the result, with parameters in sorted order, using the shared
+ * ObjectMapper. The serializer registered in createObjectMapper decides per entry between a bare
+ * string and a value/hash object.
  */
 package com.cyderex.struts.tags;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -60,7 +63,7 @@
             List<LinkInfosTag.ClientLinkInfo> allInfos = new ArrayList<LinkInfosTag.ClientLinkInfo>();
             try {
                 // Results of both getInfos calls are merged. A parameter preserved by several
-                // links appears once in the output, and the last put wins.
+                // links is gathered once below and appears once in the output.
                 allInfos.addAll(LinkInfosTag.getInfos(service, false, pageContext).values());
                 allInfos.addAll(LinkInfosTag.getInfos(service, true, pageContext).values());
             } catch (Exception e) {
@@ -75,40 +78,30 @@
             } else {
             	signatureBuilder = null;
             }
-			Map<String,ClientParamInfo> data = new HashMap<String, ClientParamInfo>();
-            for (LinkInfosTag.ClientLinkInfo info : allInfos) {
-            	// A copy, so removing unsignable names does not change the info's own preserved
-            	// list.
-            	Set<String> signableParams = new HashSet<String>(info.getPreservedParams());
-            	Actions.removeUnsignableParameters(signableParams, service.getManager());
-            	for (String param : info.getPreservedParams()) {
-	            	// Parameters without a value in the page-context map are left out of the
-	            	// output.
-	            	if (wrPageContext.containsKey(param)) {
-	                	Object value = wrPageContext.get(param);
-	                	String serializedValue = Requests.serializeValue(value);
-	                	if (signatureBuilder != null) {
-		                	if (signableParams.contains(param)) {
-		                		String hash = Signatures.toString(signatureBuilder.getTokenSignature(param, value));
-		                		data.put(param, new ClientParamInfo(serializedValue, hash));
-		                	} else {
-		                		// Unsignable parameters still get a hash, the neutral one, so with
-		                		// a signer every entry is written as a value/hash object.
-		                		data.put(param, new ClientParamInfo(serializedValue, Signatures.neutralString()));
-		                	}
-	                	} else {		
-	                		// Without a signer, a null hash makes the serializer emit the bare
-	                		// value string.
-	                		data.put(param, new ClientParamInfo(serializedValue, null));
-	                	}
-	            	}
+            // Every preserved parameter is gathered once across all links, so its value is read,
+            // serialized and signed a single time whatever the order of the links.
+            Set<String> preservedParams = collectPreservedParams(allInfos);
+            // A copy, so removing unsignable names leaves the gathered set intact. Signability is
+            // decided once for the whole set, so a parameter shared by several links cannot get a
+            // different entry depending on which link happens to be processed last.
+            Set<String> signableParams = new HashSet<String>(preservedParams);
+            Actions.removeUnsignableParameters(signableParams, service.getManager());
+            // A sorted map, so the parameters are written in the same order on every request.
+			Map<String,ClientParamInfo> data = new TreeMap<String, ClientParamInfo>();
+            for (String param : preservedParams) {
+            	// Parameters without a value in the page-context map are left out of the
+            	// output.
+            	if (wrPageContext.containsKey(param)) {
+            		data.put(param, createParamInfo(param, wrPageContext.get(param),
+            				signableParams.contains(param), signatureBuilder));
             	}
             }      		
 			try {
 				Map<String, Object> dataByPage = new HashMap<String, Object>(1);
 				dataByPage.put(page, data);
 				// Output shape is {"<page>": {"param": {"value": "...", "hash": "..."}}} with a
-				// signer, or {"<page>": {"param": "..."}} without one.
+				// signer, or {"<page>": {"param": "..."}} without one. Parameter names inside the
+				// page object are in ascending order.
 				pageContext.getOut().write(OBJECT_MAPPER.writeValueAsString(dataByPage));
 			} catch (JsonProcessingException e) {
 				throw new JspException("Error serializing JSON link data", e);
@@ -144,6 +137,37 @@
 		return mapper;
 	}
 
+	/**
+	 * Gathers the names preserved by the given links without duplicates. The first link that
+	 * preserves a name fixes its position in the returned set.
+	 */
+	private static Set<String> collectPreservedParams(List<LinkInfosTag.ClientLinkInfo> infos) {
+		Set<String> params = new LinkedHashSet<String>();
+		for (LinkInfosTag.ClientLinkInfo info : infos) {
+			params.addAll(info.getPreservedParams());
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the entry for one parameter. With a signer, signable parameters get their token
+	 * signature and unsignable ones still get a hash, the neutral one, so every entry is written as
+	 * a value/hash object. Without a signer, a null hash makes the serializer emit the bare value
+	 * string.
+	 */
+	private static ClientParamInfo createParamInfo(String param, Object value, boolean signable,
+			RequestSignatureBuilder signatureBuilder) throws JspException {
+		String serializedValue = Requests.serializeValue(value);
+		if (signatureBuilder == null) {
+			return new ClientParamInfo(serializedValue, null);
+		}
+		if (signable) {
+			String hash = Signatures.toString(signatureBuilder.getTokenSignature(param, value));
+			return new ClientParamInfo(serializedValue, hash);
+		}
+		return new ClientParamInfo(serializedValue, Signatures.neutralString());
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
